Selecting a run of pictures in the picture grid means tapping every one of them. On a folder of camera photos that is dozens of taps, and missing one is easy. Users want to pick a whole block at once: tap the first picture, then long-press the last one, and everything in between gets selected. The selection count, the per-picture flags and the shared selection UI must stay as consistent as they are for single taps. Long-pressing with nothing to extend, or on a picture that is already selected, should still open the full-screen pager.

The grid cell binds two handlers to its overlay. A tap toggles one picture: it checks `A_FilePicker.selectedPaths` at click time and calls `A_FilePicker.updateItemSelected`. Only if that reports success does it flip `PictureFragment.images.get(position).selected`, change `PictureFragment.selectedCount` and update the check icon and alpha. It then always calls `updateSelectionUi` and `refreshSelectIcon`, and invalidates the file browser list when the picture's path contains the browser's current path. A long press does one thing only: if the file exists it adds an `ImagePagerFragment` at the cell's position and shows it on the back stack, otherwise it shows a toast. So the only way to select many pictures is one tap per picture, and the adapter has no notion of a range.

I want a range gesture that fits the two events the overlay already handles. A tap must stay a plain toggle, because that is what people already rely on. The long press is the only other event, and it already does useful work, so the range has to share it. My rule is this. The long press extends a selection only when there is an anchor, the anchor is still selected, the anchor is a different picture, and the pressed picture is not selected yet. Every other long press falls through to the existing code unchanged. A user can still preview any picture when nothing has been tapped, and can preview a picture that is already selected. The only long press that changes meaning is one on an unselected picture while another selected picture is the anchor, and that case is exactly the "extend the selection" gesture.

The anchor is the picture most recently selected by a tap, or the end of the last range. I keep it as a path, not a position. The field comment says `items` is the list handed to `ArrayAdapter`, and the fragment probably reloads or reorders it when the folder changes. A stored position would then point at an unrelated picture. A path is looked up again at press time by scanning `items`. If it is no longer there, the anchor is dropped and the long press opens the pager as before. I also drop the anchor when a tap deselects that very picture. Beyond that, I check `selectedPaths.contains(anchorPath)` at press time, because the selection can be cleared from outside this adapter, for example through the select icon that `refreshSelectIcon` updates. A stale anchor must not start a range.

I considered reusing `selectedPosition`, since the name sounds like the right thing. It is set on every bind to the last position bound, which has nothing to do with selection. Other code in the package may read it, so I leave it alone and add a separate field.

The tap logic moves out of the anonymous listener into a `toggleSelection` method, and the range logic goes into `selectRangeTo`. Both must keep the three pieces of selection state in step: `selectedPaths` (through `updateItemSelected`), the `selected` flag in `PictureFragment.images`, and `selectedCount`. The class comment warns that these must always change together. Two code paths that each carry their own copy of that bookkeeping would drift. The tap branch keeps its exact order of checks and its "only on success" rule. It gains only the anchor bookkeeping: set on a successful select, cleared when the anchor itself is successfully deselected.

For the range, I take the anchor index and the pressed position, order them with `Math.min` and `Math.max`, and walk the span inclusively. Pictures already in `selectedPaths` are skipped, so the count rises only for pictures that really change. For the others, the flag and count change only when `updateItemSelected(path, true)` returns true, the same rule as for a tap. `PictureFragment.images.get(i)` uses the same index as `items.get(i)`. That is the assumption the tap handler already makes, so I don't add a new one.

A range changes cells other than the one pressed, and some of those are on screen with stale check icons. I can't reach their holders from here. Calling `notifyDataSetChanged()` rebinds the visible cells, and `getView` already draws the check icon and alpha from `selectedPaths`, so they come out right. Cells bound later read the same set.

The follow-up refresh is shared too. `refreshDependentViews` takes the paths that changed. It calls `updateSelectionUi` and `refreshSelectIcon` unconditionally, as the tap handler does today. It then invalidates the browser list once if that list exists and any changed path contains `FileBrowserFragment.currentPath`. I deliberately check `listView != null` before looking at any path, which keeps the original evaluation order of the tap condition. For a tap I pass a one-element list with the tapped path, so a tap refreshes exactly what it refreshes now, even when `updateItemSelected` reported no change. For a range I pass only the newly selected paths. An empty list still refreshes the shared UI and skips the browser.

After a range, the pressed picture becomes the new anchor if it ended up selected, so a user can chain ranges. If its selection failed, the anchor stays where it was. The long press returns true whenever the range branch is taken, even if nothing new could be selected. The user clearly meant "extend", and opening the pager at that moment would be surprising.

Here is an example with items a, b, c, d, e at positions 0 to 4 and nothing selected. Tapping b selects it and makes b the anchor. Long-pressing e today opens the pager at position 4. With the change, c, d and e are selected, `selectedCount` goes from 1 to 4, the visible cells are rebound with check icons, and e becomes the anchor. Long-pressing a next gives the span 0 to 4. b through e are skipped and only a is selected, so the count becomes 5.

A second example: the same folder, nothing tapped. Long-pressing c opens the pager at position 2, exactly as today, because `anchorPath` is null. If b is selected and the anchor but the user long-presses b itself, the pager opens too, since the pressed picture is the anchor and is already selected.

The rest of `getView` is untouched. Inflation, the shared `LayoutParams`, cache lookup, the `FileImageTask` start and the null-on-exception return stay as they are. Only the listener bodies change. Exceptions thrown inside the listeners are not caught by `getView`'s try block now, and they still won't be. I add `java.util.ArrayList` and `java.util.Collections` to the imports for the changed-path list and the single-path tap list. The header comment and the class comment describe the tap as the only selecting path, so I reword both to mention the range.

A test should pin down several things. A range selects every unselected picture between anchor and target inclusive, in either direction. Already-selected pictures do not raise `selectedCount`. A failed `updateItemSelected` leaves that picture's flag and the count alone. A long press with no anchor, with a deselected anchor, on the anchor itself, or on a selected picture still opens the pager. An anchor whose path has left `items` is dropped and the pager opens. And a tap still runs both shared refreshes even when nothing changed.

@@ -3,8 +3,10 @@
  * through PictureViewHolder, shows its selection state from A_FilePicker.selectedPaths, and shows
  * a cached thumbnail or starts a FileImageTask. It then attaches tap and long-press handlers to
  * the overlay. A tap toggles the picture's selection through A_FilePicker.updateItemSelected and
- * refreshes the dependent screens. A long press opens an ImagePagerFragment at the cell's position
- * if the file still exists.
+ * refreshes the dependent screens, and a picture it selects becomes the anchor of a range. A long
+ * press on an unselected picture, while the anchor is still selected elsewhere in the grid, selects
+ * every picture between the two. Any other long press opens an ImagePagerFragment at the cell's
+ * position if the file still exists.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -20,12 +22,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid cells for pictures. A selection is kept in A_FilePicker.selectedPaths,
- * PictureFragment.images[position].selected and PictureFragment.selectedCount, and the click
- * handler must update all three together.
+ * PictureFragment.images[position].selected and PictureFragment.selectedCount, and both the tap
+ * handler and the range selection of the long-press handler must update all three together.
  */
 public final class PictureGridAdapter extends ArrayAdapter {
 
@@ -38,6 +42,13 @@
      * FileImageTask and as the cache-key suffix.
      */
     final int thumbSize = MainActivity.dpToPixel(48);
+
+    /**
+     * Path of the picture most recently selected by a tap or by a range, or null. A path rather
+     * than a position is kept so the anchor is found again by indexOfPath if items is reordered
+     * or reloaded; it is ignored once the picture is no longer in A_FilePicker.selectedPaths.
+     */
+    String anchorPath;
 
     public PictureGridAdapter(Context context, List<ShareItem> objects) {
         super(context, R.layout.ffp_picture, objects);
@@ -139,41 +150,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The branch is chosen from selectedPaths at click time, not from the state
-                    // shown when the cell was bound.
-                    if (A_FilePicker.selectedPaths.contains(item.path)) {
-                        // The local flags, count and alpha change only when updateItemSelected
-                        // reports success. Otherwise only the shared selection UI is refreshed.
-                        if (A_FilePicker.updateItemSelected(item.path, false)) {
-                            finalHolder.checkIcon.setVisibility(View.INVISIBLE);
-                            // PictureFragment.images is indexed with the same position as items,
-                            // so both lists must keep the same order.
-                            PictureFragment.images.get(position).selected = false;
-                            PictureFragment.selectedCount--;
-                            if (Build.VERSION.SDK_INT >= 11) {
-                                finalHolder.thumb.setAlpha(1f);
-                            }
-                        }
-                    } else {
-                        if (A_FilePicker.updateItemSelected(item.path, true)) {
-                            PictureFragment.images.get(position).selected = true;
-                            if (Build.VERSION.SDK_INT >= 11) {
-                                finalHolder.thumb.setAlpha(0.5f);
-                            }
-                            finalHolder.checkIcon.setVisibility(View.VISIBLE);
-                            PictureFragment.selectedCount++;
-                        }
-                    }
-                    // These two refreshes run after both branches, even when updateItemSelected
-                    // reported no change.
-                    A_FilePicker.updateSelectionUi();
-                    PictureFragment.refreshSelectIcon();
-
-                    // The file browser list is redrawn only if it exists and this picture's path
-                    // contains the browser's current path, so its checkmarks match this grid.
-                    if (FileBrowserFragment.fragmentRef.get().listView != null && item.path.contains(FileBrowserFragment.currentPath)) {
-                        FileBrowserFragment.fragmentRef.get().listView.invalidateViews();
-                    }
+                    toggleSelection(position, item, finalHolder);
                 }
             });
 
@@ -181,6 +158,11 @@
 
                 @Override
                 public boolean onLongClick(View arg0) {
+                    // With a still selected anchor elsewhere and this picture unselected, the long
+                    // press extends the selection up to this cell instead of opening the pager.
+                    if (selectRangeTo(position, item)) {
+                        return true;
+                    }
                     // The file is checked at press time. A missing file gives a long toast instead
                     // of the pager.
                     if ((new File(item.path)).exists()) {
@@ -217,6 +199,119 @@
     int selectedPosition;
 
     /**
+     * Toggles the selection of the picture at position, keeping selectedPaths,
+     * images[position].selected and selectedCount in step. A picture that becomes selected is the
+     * new anchor; deselecting the anchor forgets it.
+     */
+    final void toggleSelection(int position, ShareItem item, PictureViewHolder holder) {
+        // The branch is chosen from selectedPaths at click time, not from the state
+        // shown when the cell was bound.
+        if (A_FilePicker.selectedPaths.contains(item.path)) {
+            // The local flags, count and alpha change only when updateItemSelected
+            // reports success. Otherwise only the shared selection UI is refreshed.
+            if (A_FilePicker.updateItemSelected(item.path, false)) {
+                holder.checkIcon.setVisibility(View.INVISIBLE);
+                // PictureFragment.images is indexed with the same position as items,
+                // so both lists must keep the same order.
+                PictureFragment.images.get(position).selected = false;
+                PictureFragment.selectedCount--;
+                if (Build.VERSION.SDK_INT >= 11) {
+                    holder.thumb.setAlpha(1f);
+                }
+                if (item.path.equals(anchorPath)) {
+                    anchorPath = null;
+                }
+            }
+        } else {
+            if (A_FilePicker.updateItemSelected(item.path, true)) {
+                PictureFragment.images.get(position).selected = true;
+                if (Build.VERSION.SDK_INT >= 11) {
+                    holder.thumb.setAlpha(0.5f);
+                }
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                PictureFragment.selectedCount++;
+                anchorPath = item.path;
+            }
+        }
+        // The refreshes run after both branches, even when updateItemSelected
+        // reported no change.
+        refreshDependentViews(Collections.singletonList(item.path));
+    }
+
+    /**
+     * Selects every picture from the anchor to the picture at position, both included. Returns
+     * false and changes nothing when there is no anchor, the anchor is no longer selected or no
+     * longer in items, the anchor is this picture, or this picture is already selected.
+     */
+    final boolean selectRangeTo(int position, ShareItem item) {
+        if (anchorPath == null || item.path.equals(anchorPath)
+                || A_FilePicker.selectedPaths.contains(item.path)
+                || !A_FilePicker.selectedPaths.contains(anchorPath)) {
+            return false;
+        }
+        int anchor = indexOfPath(anchorPath);
+        if (anchor < 0) {
+            anchorPath = null;
+            return false;
+        }
+
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        List<String> changed = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            String path = items.get(i).path;
+            // Pictures already selected are skipped, so selectedCount rises only for new ones,
+            // and as for a tap the flag and count change only when updateItemSelected succeeds.
+            if (!A_FilePicker.selectedPaths.contains(path) && A_FilePicker.updateItemSelected(path, true)) {
+                PictureFragment.images.get(i).selected = true;
+                PictureFragment.selectedCount++;
+                changed.add(path);
+            }
+        }
+        // The pressed picture becomes the anchor of the next range only if it is now selected.
+        if (A_FilePicker.selectedPaths.contains(item.path)) {
+            anchorPath = item.path;
+        }
+
+        // Visible cells are rebound so their check icons and alpha follow selectedPaths.
+        notifyDataSetChanged();
+        refreshDependentViews(changed);
+        return true;
+    }
+
+    /**
+     * Returns the position in items of the picture with the given path, or -1 if it is absent.
+     */
+    final int indexOfPath(String path) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the shared selection UI and the select icon, then redraws the file browser list
+     * once if it exists and any of the given paths contains the browser's current path, so its
+     * checkmarks match this grid.
+     */
+    final void refreshDependentViews(List<String> paths) {
+        A_FilePicker.updateSelectionUi();
+        PictureFragment.refreshSelectIcon();
+
+        if (FileBrowserFragment.fragmentRef.get().listView != null) {
+            for (String path : paths) {
+                if (path.contains(FileBrowserFragment.currentPath)) {
+                    FileBrowserFragment.fragmentRef.get().listView.invalidateViews();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the three image views found once per inflated cell, so recycled cells skip
      * findViewById.
      */
